On the login screen, tapping either login button before ticking the agreement only produces a toast, and the tap is then lost. The user has to find the small toggle, tick it and tap the same button again. Please let the user agree at that moment. The tap should open a prompt with agree and cancel choices. Agreeing ticks the toggle on the page and carries on with the login action that was tapped, while cancelling leaves everything as it was. Neither login route may proceed without the agreement, and the other checks before login must keep working.

Both login buttons run through an onSafeClick body with the same opening. When mIsSuccess is false, the handler stops. When mDealChecked is false, it hides the soft keyboard, shows the toast taurus_str_login_dialog_deal_tips and returns. The return is right, because nothing should go out without the agreement. The weakness is that the handler forgets what the user wanted. The toast gives no way to act on it, so the user must tick the toggle and tap the button a second time.

The need is therefore small and local. In the unticked branch, the handler should ask a question instead of making a statement, and an answer of yes should lead back into the same action. I keep the mDealChecked condition itself and the return after it exactly as they are. The gate still closes for a tap without agreement, and only what the user sees at that gate changes.

For the continuation, I let the dialog take a callback, and each handler passes a lambda that calls its own onSafeClick again. The alternative is to pull the remaining steps of each handler into a separate function and call that after agreement. That splits the ordered checks over two places, and the code request could then skip a check that belongs before it. Running onSafeClick from the top repeats every check against the current state, and it needs no second copy of the steps. It also calls the handler body directly, so any repeat-tap filter in the click listener class does not get a chance to swallow the continuation.

Take the code request button with the protocols loaded, the toggle unticked and 13800000000 in inputText. Under the present lines, mDealChecked is false, so the user sees the toast and the handler returns without a request. Under the new lines, the same tap opens the dialog and returns. If the user agrees, mDealChecked becomes true and onSafeClick runs again. It passes the agreement check, finds that the number is not empty and carries on to the pending-request check and the network call.

Now take the same tap with an empty inputText. Today the user gets the agreement toast first, and learns about the missing number only after ticking the toggle and tapping again. With the dialog, agreeing leads straight to the second run, which stops at TextUtils.isEmpty and shows taurus_str_login_phone_null_tips. I considered checking the number before asking for the agreement, but that changes the documented order of the checks for no real gain. The toggle stays ticked after this, so the agreement is not asked for twice.

The dialog's agree button must change the same state as the toggle on the page. Calling updateCheck from the dialog is tempting, but that function inverts mDealChecked. A second click on the agree button that arrives before the dialog is gone would then untick the agreement. I split it instead: updateCheck keeps its meaning as the tap on the toggle and passes the inverted value on, while setDealChecked assigns an explicit value. The dialog passes true, and repeating that cannot undo the agreement.

The overlayView icon and the tracking call stay together below that assignment, so they now belong to setDealChecked. As a result, agreeing in the dialog shows the selected icon and also sends the tracking event that ticking the toggle sends. I think this is correct, because the event is tied to the state becoming checked, and this is another way to get there. Inventing a new event name would be a decision for whoever reads those statistics. They should know that the count now includes agreements given in the dialog.

The third-party login button has its own tracking call after the agreement check. In the first run the handler returns before reaching it, so opening the dialog sends no click event. If the user agrees, the second run reaches that call once. If the user cancels, it is never reached, which matches today's behaviour for a tap without agreement.

For the dialog text I reuse taurus_str_login_dialog_deal_tips, and the buttons use taurus_btn_agree and taurus_str_cancel, so no new string resource is needed. The protocol failure dialog already has a content creator that puts one message into content_view of taurus_dialog_bottom. I move that creator into messageContentCreator with the message as a parameter, and both dialogs use it. The failure dialog passes tv_content_protocol_failed, so its content stays the same. Copying the whole anonymous object for a single different string would be worse.

Cancelling has to be harmless. The negative button only dismisses the dialog, and setCancelable(true) also lets the user leave it with the back key. Neither path touches mDealChecked or calls onAgreed. On the agree path I dismiss first, then set the state and then continue, so that whatever the login action shows next does not appear underneath the prompt. The keyboard is still hidden before the dialog opens, as it is before the toast now.

One visual point still has to be checked on a device. I do not set a dialog type, because this prompt needs two buttons, and the default type probably lays them out side by side. How taurus_dialog_bottom looks inside that type, without a title, is something I can only confirm by looking at it. Outside this class nothing should need to change: BankPageDialogCreator and PageLoadWebViewClient take a LoginActivity, LoginViewModel finishes it by class, and all the new functions are private.

A test should pin down four things. With the toggle unticked, a tap on either button opens the prompt and starts no login. Agreeing ticks the toggle and starts exactly the action that was tapped, once. Cancelling, or pressing back, leaves the toggle unticked and starts nothing. With the toggle already ticked, no prompt appears and the action runs at once. It is also worth covering an empty number after agreeing, which must end in the missing number message with the toggle still ticked.

@@ -4,7 +4,8 @@
  * either requests update info and protocols straight away (when the MMKV flag is set) or shows the
  * privacy dialog, whose agree button triggers the same two calls. Protocols arrive through
  * protocolsLiveData; initProtocols renders them as clickable links and sets mIsSuccess. Both the
- * SMS button and the WeChat button require mIsSuccess and mDealChecked. mIsRequesting blocks
+ * SMS button and the WeChat button require mIsSuccess and mDealChecked; when only the agreement is
+ * missing, a dialog asks for it and the tapped action then continues. mIsRequesting blocks
  * repeat SMS requests and is shared by the click handler, the text watcher, the fetch callbacks
  * and the countdown callbacks.
  */
@@ -274,7 +275,8 @@
         })
         // Checks run in order: protocols loaded, agreement ticked, non-empty number, no request
         // already pending. The flag is set before the network call, so a quick second tap is
-        // ignored.
+        // ignored. An unticked agreement opens a dialog, and agreeing there runs all the checks
+        // again from the start.
         binding.controlLayout.setOnClickListener(object : SafeClickListener2() {
             override fun onSafeClick() {
                 if (!mIsSuccess) {
@@ -283,7 +285,7 @@
                 }
                 if (!mDealChecked) {
                     SoftKeyboardUtils.hideKeyBoardForce(this@LoginActivity)
-                    ToastUtils.showToast(R.string.taurus_str_login_dialog_deal_tips)
+                    showAgreementDialog { onSafeClick() }
                     return
                 }
                 if (TextUtils.isEmpty(binding.inputText.text.toString())) {
@@ -306,7 +308,7 @@
                 }
                 if (!mDealChecked) {
                     SoftKeyboardUtils.hideKeyBoardForce(this@LoginActivity)
-                    ToastUtils.showToast(R.string.taurus_str_login_dialog_deal_tips)
+                    showAgreementDialog { onSafeClick() }
                     return
                 }
                 // Tracks the tap, then shows the loading dialog before starting the WeChat login
@@ -365,9 +367,16 @@
     }
 
     private fun updateCheck() {
-        // Each tap flips the agreement state and its icon; the tracking event is sent only when it
-        // becomes checked.
-        mDealChecked = !mDealChecked
+        // Each tap on the toggle flips the agreement state.
+        setDealChecked(!mDealChecked)
+    }
+
+    /**
+     * Sets the agreement state and its icon, for the toggle and for the agreement dialog; the
+     * tracking event is sent only when the state is set to checked.
+     */
+    private fun setDealChecked(checked: Boolean) {
+        mDealChecked = checked
         binding.overlayView.setBackgroundResource(if (mDealChecked) R.drawable.taurus_icon_login_address_sel else R.drawable.taurus_icon_login_address_nor)
         if (mDealChecked) {
             BuriedPointTracker.Analytics.buriedPoint("app_login", "click") {
@@ -519,18 +528,49 @@
                     getProtocols()
                 }
             })
-            .setCustomContentViewCreator(object : CommonDialog.ContentViewCreator {
-                override fun initCustomContent(inflateView: View?, dialog: CommonDialog) {
-                    val contentView = inflateView!!.findViewById<TextView>(R.id.content_view)
-                    contentView?.text = getString(R.string.tv_content_protocol_failed)
-                }
-
-                override fun initBottomView(dialog: CommonDialog) {}
-
-                override fun getContentLayout() = R.layout.taurus_dialog_bottom
+            .setCustomContentViewCreator(messageContentCreator(getString(R.string.tv_content_protocol_failed)))
+            .show()
+    }
+
+    /**
+     * Asks for the agreement when a login button is tapped without it. Agreeing ticks the toggle
+     * and then runs onAgreed; cancelling changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        val message = getString(R.string.taurus_str_login_dialog_deal_tips)
+        CommonDialog.CommonDialogBuilder(this)
+            .setCancelable(true)
+            .setContent(message)
+            .setNegativeButton(getString(R.string.taurus_str_cancel), object : DialogMenuProvider.OnMenuClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
             })
+            .setPositiveButton(getString(R.string.taurus_btn_agree), object : DialogMenuProvider.OnMenuClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    setDealChecked(true)
+                    onAgreed()
+                }
+            })
+            .setCustomContentViewCreator(messageContentCreator(message))
             .show()
     }
+
+    /**
+     * Content for the dialogs that show a single message and no custom bottom view.
+     */
+    private fun messageContentCreator(message: String): CommonDialog.ContentViewCreator =
+        object : CommonDialog.ContentViewCreator {
+            override fun initCustomContent(inflateView: View?, dialog: CommonDialog) {
+                val contentView = inflateView!!.findViewById<TextView>(R.id.content_view)
+                contentView?.text = message
+            }
+
+            override fun initBottomView(dialog: CommonDialog) {}
+
+            override fun getContentLayout() = R.layout.taurus_dialog_bottom
+        }
 
     private fun showPrivacyDialog() {
         // Shared with BankPageDialogCreator, which fills the list with JavaScript APIs and the ref
